Binding the style detail header does far more work than it needs to, and it runs every time the item is recycled while the user scrolls. For every product point it loads the NotoSans font from assets again, measures the popup card twice, reads display metrics and recomputes sizes that never change, and builds the image's dismiss handler again. Each bind also draws a dot bitmap that nothing uses. The header should bind with the same dots, popups, placement, chips and click behaviour as today, but without this repeated work, so scrolling through styles with many points stays smooth.

The header is bound through bind(), which runs on the main thread each time the item is bound or rebound. Styles carry a list of product points, and the loop over styles_contents_points builds a dot row and a popup card for each one. The work inside that loop is the hot path here. Most of it either does not depend on the point or repeats work that was already done.

The most expensive repeat is the font. Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.otf") is called once per point inside the loop and once more for the chip cloud. That call opens and parses the font file every time. A style with five points therefore parses the same font six times per bind, and the same count comes back on every rebind. The face never changes, so it only needs to be created once per process. I plan to keep it in a private static field on the class behind a small lazy getter. A Typeface holds no reference to the Context, so keeping it for the life of the process leaks nothing. bind() always runs on the main thread, so the plain null check needs no locking. Both the per-point text views and chipCloud.setTypeface will then use the same face.

The second cost is measuring. The card's natural size is read through getWidthOfView and then getHeightOfView, and each of these calls measure with UNSPECIFIED specs on linearLayout_text. So every card, with its one to three TextViews, goes through the whole measure pass twice in a row with identical specs. The second pass gives nothing new, because the first already set both the measured width and the measured height. I plan to call measure once on the card and read getMeasuredWidth and getMeasuredHeight from that one pass. The values are the same ones the two helpers return today, so detail_width, detail_height, the clamp to v_width and the placement math all see the same numbers. For a card that measures 400 by 300 px, both versions give detail_width 400 and detail_height 300. The only difference is that the card is measured once instead of twice. I am leaving the two helpers in place because the debug log lines for tv_name still call getWidthOfView.

Several values are computed per point even though they depend only on the display and the style. These are the DisplayMetrics lookup, displayWidth, dis_x, dis_y, dot_dp (32dp), padding_8 (8dp) and v_width (42% of the width). All of them are worked out from origin_width, origin_height, the display width and the density, and none of them read the point. I plan to compute them once before the loop, next to origin_width and origin_height, and move the worked dis_y example comment with them. The values do not change. With a 1080x1350 image on a 1440 px screen, dis_y is still 1440 * 1350 / 1080 = 1800 and v_width is still (int) (1440 * 0.42) = 604. They are now computed once per bind rather than once per point.

Two calls do pure waste. getDot(context) allocates a 40x40 ARGB_8888 bitmap, which is 6400 bytes, draws a circle on it and throws the result away. The dots actually shown come from R.drawable.dot_default. pxFromDp(9, context) is also called per point, and its result is dropped. I plan to remove both calls. The getDot method itself stays, because removing methods is outside this task. Neither call has a side effect that anything else reads, so dropping them changes nothing visible.

The image's dismiss handler is the last repeat. img.setOnClickListener is called once per point, and each lambda closes over the same points list. The existing comment already says that only the last one stays. With five points, four lambdas are built and thrown away at once. I plan to set the handler once, right after the loop and still inside the size() > 0 branch. At that point points already holds every popup box, so a tap on the image hides all of them just as the last handler does today. The case with an empty list does not change either: no points means no image handler is set, as before. I will rewrite the comment on it so it describes the new position instead of the per-point overwrite.

I also considered other ways to save work. Caching the dot drawable and sharing one instance across the dot ImageViews would save a getDrawable per point. But drawables share constant state and can carry per-view state, so sharing one instance is not obviously safe, and it is not where most of the cost lies. The getWidthOfView(tv_name) calls inside Log.d also measure just to log. Removing them would change what gets logged, so I am leaving them. The recipe loop calls LayoutInflater.from and UserInfo.get per recipe. That is probably cheap next to inflating the cell itself, and it sits outside the point loop, so I am keeping this change focused on the point overlay and the font.

One ordering detail matters for the measure change. The fallback branch for an unknown or null product_type replaces linearLayout_text with a new card before the measure. Since the single measure call comes after all three branches, it measures whichever card ends up in the variable, just as the two helper calls did. The clamp branch then replaces the layout params when detail_width is larger than v_width. That happens after measuring, so it works the same as before.

The typeface cache affects the rest of the file only slightly. The local tf is now taken from the getter before the loop, and not created inside it. Every text view in the listed, unlisted and fallback cards already calls setTypeface(tf), so they all pick up the shared face without further change. The chip cloud line changes to use the getter as well. Nothing else in the file creates a Typeface, so no other place needs to change.

Nothing that callers see changes. The constructor, bind() and the names used from outside stay as they are. CommonElementProc still builds the control with new StyleDetailHead(context, fragment, listener, element, view), and that call works as before. The keyed tag on R.id.frameLayout, the plain index tags on dots and boxes, the visibility rules and the bookmark flow stay the same. The margin fields are still set at the start of bind, before any of the hoisted values that use the density.

For tests, a bind with a style that has several points should produce the same set of child views in the frame, with the same setX and setY values on each dot row and popup box as before. This is worth checking both for a card that fits and for one that is clamped to v_width, which takes the detail_height + 15 path. A second bind of the same view should still leave exactly one set of overlays. A tap on the image should hide every box. A tap on a dot should show only its matching box. The shared face should be the same Typeface instance across two binds, and on the chip cloud as well.

@@ -75,6 +75,19 @@
     private int margin_16;
     private int margin_8;
 
+    /**
+     * NotoSans regular face shared by every bind. Typeface.createFromAsset reads and parses the
+     * font file on each call, so the face is created once and kept for the process.
+     */
+    private static Typeface notoSansRegular;
+
+    private static Typeface getNotoSansRegular(Context context) {
+        if (notoSansRegular == null) {
+            notoSansRegular = Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.otf");
+        }
+        return notoSansRegular;
+    }
+
     public StyleDetailHead(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
         super(context, fragment, listener, element, itemView);
     }
@@ -118,13 +131,25 @@
         // With an empty point list no overlays are built and no dot or image click handlers are
         // set.
         if (styles_contents.styles_contents_points.size() > 0) {
-            getDot(context);
-
             // Point coordinates are in the pixel space of the original image, so both sizes must
             // be positive for the scaling below to give real positions.
             int origin_width = styles_contents.width;
             int origin_height = styles_contents.height;
 
+            // The shown image is taken to fill the screen width. dis_y keeps the original
+            // aspect ratio: a 1080x1350 image on a 1440 px wide screen gives dis_y = 1440 *
+            // 1350 / 1080 = 1800. These sizes do not depend on the point, so they are worked out
+            // once per bind instead of once per point.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int displayWidth = displayMetrics.widthPixels;
+            int dis_x = displayWidth;
+            int dis_y = (int) (displayWidth * ((float) origin_height / (float) origin_width));
+            int dot_dp = (int) pxFromDp(32, context);
+            int padding_8 = (int) pxFromDp(8, context);
+            // The detail box may take at most 42% of the screen width
+            int v_width = (int) (displayWidth * 0.42);
+            Typeface tf = getNotoSansRegular(context);
+
             // Holds every popup box in point order and is shared by all click lambdas made in this
             // bind, so one tap can show one box and hide all the others.
             List<LinearLayout> points = new ArrayList<>();
@@ -134,14 +159,6 @@
 
                 float adj_x = style_contents_points.x_coordinate;
                 float adj_y = style_contents_points.y_coordinate;
-
-                // The shown image is taken to fill the screen width. dis_y keeps the original
-                // aspect ratio: a 1080x1350 image on a 1440 px wide screen gives dis_y = 1440 *
-                // 1350 / 1080 = 1800.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int displayWidth = displayMetrics.widthPixels;
-                int dis_x = displayWidth;
-                int dis_y = (int) (displayWidth * ((float) origin_height / (float) origin_width));
 
                 // Scale the point from the original image size to the displayed size
                 int final_x = (int) ((adj_x / origin_width) * dis_x) - margin_16;
@@ -165,7 +182,6 @@
                 linearLayout_dot.setTag(i);
 
                 ImageView dot_img = new ImageView(context);
-                int dot_dp = (int) pxFromDp(32, context);
                 dot_img.setLayoutParams(new LinearLayout.LayoutParams(dot_dp, dot_dp));
                 dot_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_default));
 
@@ -175,9 +191,6 @@
                 linearLayout.addView(linearLayout_dot);
 
                 frameLayout.addView(linearLayout);
-
-                int padding_8 = (int) pxFromDp(8, context);
-                pxFromDp(9, context);
 
                 LinearLayout linearLayout_detail = new LinearLayout(context);
                 linearLayout_detail.setTag(i);
@@ -200,7 +213,6 @@
                 linearLayout_text.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_white_4__));
                 linearLayout_text.setPadding(padding_8, padding_8, padding_8, padding_8);
                 linearLayout_text.setOrientation(LinearLayout.VERTICAL);
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.otf");
 
                 TextView tv_name, tv_option_name, tv_product_price;
 
@@ -314,14 +326,12 @@
                     linearLayout_text.addView(tv_name);
                 }
 
-                // Measuring with unspecified specs gives the card's natural, unwrapped size, which
-                // is available before it is attached. This size drives the clamp and placement
-                // below.
-                int detail_width = (int) getWidthOfView(linearLayout_text);
-                int detail_height = (int) getHeightOfView(linearLayout_text);
-
-                // The detail box may take at most 42% of the screen width
-                int v_width = (int) (displayWidth * 0.42);
+                // A single measure pass with unspecified specs gives the card's natural, unwrapped
+                // width and height, which are available before it is attached. This size drives
+                // the clamp and placement below.
+                linearLayout_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int detail_width = linearLayout_text.getMeasuredWidth();
+                int detail_height = linearLayout_text.getMeasuredHeight();
 
                 // changed records that the width was clamped. The text then wraps, so the height
                 // is raised by an estimated 15 px, and a smaller upward nudge (margin_8 instead of
@@ -408,14 +418,6 @@
                         } else {
                             points.get(j).setVisibility(View.GONE);
                         }
-                    }
-                });
-
-                // This handler is set again for each point, so only the last one stays. Every
-                // version closes over the same points list, so any of them hides every box.
-                img.setOnClickListener(v -> {
-                    for (int j = 0; j < points.size(); j++) {
-                        points.get(j).setVisibility(View.GONE);
                     }
                 });
 
@@ -441,6 +443,14 @@
                     }
                 });
             }
+
+            // One image handler is set after the loop, when points holds every box, so a tap on
+            // the image hides all of them.
+            img.setOnClickListener(v -> {
+                for (int j = 0; j < points.size(); j++) {
+                    points.get(j).setVisibility(View.GONE);
+                }
+            });
         }
 
         if (styles_contents.recipes.size() > 0) {
@@ -529,7 +539,7 @@
         // Existing chips are cleared so a rebind does not append a second set.
         ChipCloud chipCloud = itemView.findViewById(R.id.tags_chip_cloud);
         chipCloud.removeAllViews();
-        chipCloud.setTypeface(Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.otf"));
+        chipCloud.setTypeface(getNotoSansRegular(context));
         chipCloud.setMinimumHorizontalSpacing(chipMargin);
         chipCloud.setVerticalSpacing(chipMargin);
 
